The age check repeats itself. The same analytics call, with the same event name and an empty parameter map, is written out in the age selection and in both answers of the parental dialog, and the activity and callback are handed from method to method although the class already holds them. A typo in one copy would quietly split the statistics, and the real decisions are hard to spot among the boilerplate. Tidy this up so that each fact is stated once. Dialogs, event values, callback results and their order must stay exactly as they are.

The flow itself is small. The age selection picks a value for `event` from the checked radio button and tracks it, the under-age notice rejects when the user confirms it, and the parental dialog tracks its own answer and then accepts or rejects. Most of the code around those decisions is plumbing, and some of that plumbing exists in several copies.

The clearest copy is the tracking call. `RiverDataMonitor.getInstance().trackEvent("custom_age_classification", ..., HashMap<String, Any>(0))` stands in the selection handler, in `onConfirm` of the parental dialog and in its `onCancel`. Only the second argument differs. If someone renames the event or adds a parameter and misses one copy, nothing fails at compile time, and the answers to the same age check end up under different names or with different data. I want the event name and the empty map to live in one private method, `trackAgeEvent`, which takes only the value that varies.

The second repetition is the parameter passing. `show()` calls `showAgeSelection(activity)` without taking an activity itself, and `showAgeSelection` passes on a `callback` that is not among its parameters, so both values are already properties of the class. Even so, `showAgeSelection`, `showUnderAgeNotice` and `showParentAgreementDialog` declare parameters with the same names, which shadow those properties. A reader has to check whether a different activity could ever arrive there. None can, because each of these private methods is only given the property's own value. Dropping the parameters makes that obvious and changes no behaviour.

The third repetition is the confirm listener. The under-age notice and the parental dialog both build an anonymous `DialogHelper.ConfirmListener` whose only content is one `onConfirm` override. I add a small private `confirmListener` that takes an action and returns such an object, so both call sites show just what happens on confirm. I considered passing a bare lambda to `DialogHelper`, but that compiles only if `ConfirmListener` supports SAM conversion, and that depends on how the interface is declared. Keeping the explicit `object` inside the adapter works in either case.

I leave the cancel listener as an inline object. `DialogHelper.CancelListener` is used only in the parental dialog, so an adapter for it would add a method without removing any repetition. I also decide against folding "track, then call the callback" into one helper. The parental answers track before they call the callback, while the under-age branch of the selection opens its notice first and tracks at the end. A shared helper would either hide that difference or tempt someone to remove it.

The order is the main thing to protect. Take a user who picks `rb_under_age`. At present the handler calls `showUnderAgeNotice(activity, callback)`, `event` becomes "under_required_age", and the monitor then receives "custom_age_classification", "under_required_age" and an empty map. With the new code the handler calls `showUnderAgeNotice()`, `event` has the same value, and `trackAgeEvent(event)` passes the same three arguments on. When the user confirms the notice, `callback.onAgeRejected()` runs in both versions, and no further event is tracked at that point.

Now take a user who picks `rb_between_age` and then cancels the parental dialog. The selection tracks "need_parent_agreement_age" after it has asked for the dialog to be opened. Cancelling tracks "without_parent_agreement" and then calls `onAgeRejected()`. Confirming instead tracks "with_parent_agreement" and then calls `onAgeAccepted()`. The new code produces the same pairs in the same order, because the tracking call still comes first in each listener body. The existing comment above `showParentConfirmDialog`, which promises that order, therefore stays correct as written.

A few smaller details matter. `trackAgeEvent` creates a new `HashMap` on every call, as each copy does today, so the monitor never receives a map that is shared between events. `confirmListener` returns a new object for each dialog, so nothing is carried over from one dialog to the next. The fallback `else -> "adult_age"` is untouched, and a selection that reaches it is still tracked with that value.

Nothing outside the class should notice. The methods whose parameters go away are private, and `show()` keeps its signature, its `TimeUtils2.isActivityAlive(activity)` check and its `trackUIShow(this)` call ahead of the selection. In that method only the argument to `showAgeSelection` disappears. The notes marking the analytics calls as tracking points come together in one comment inside `trackAgeEvent`, which is now the only place where that call is made.

A test for this should pin down sequences rather than structure. With a recording monitor and a recording callback, selecting the under-age button should give one "under_required_age" event, and a rejection only after the notice is confirmed. Selecting the middle range should give "need_parent_agreement_age", followed by either "with_parent_agreement" and acceptance or "without_parent_agreement" and rejection. Each event should carry the name "custom_age_classification" and an empty map. Such a test would pass before and after this refactor, which is the point of it. `DialogHelper` and `RiverDataMonitor` are called statically, so it probably needs static mocking.

What remains is a class whose dialog methods read as decisions: which dialog opens, which value is tracked and which callback method runs. A later change to the event name or its parameters then has exactly one place to go.

@@ -24,16 +24,16 @@
      * branch opens its follow-up dialog or calls the callback first, and its label then becomes
      * the tracked event. An id that matches none of the three is tracked as adult_age.
      */
-    private fun showAgeSelection(activity: Activity) {// 初始页面 选择年龄区间
+    private fun showAgeSelection() {// 初始页面 选择年龄区间
         DialogHelper.showAgeSelectionDialog(activity) { group ->
             val event = when (group.checkedRadioButtonId) {
                 ResourceUtils.getResourceId(activity, "rb_under_age") -> {
-                    showUnderAgeNotice(activity, callback)
+                    showUnderAgeNotice()
                     "under_required_age"
                 }
 
                 ResourceUtils.getResourceId(activity, "rb_between_age") -> {
-                    showParentAgreementDialog(activity, callback)
+                    showParentAgreementDialog()
                     "need_parent_agreement_age"
                 }
 
@@ -45,19 +45,16 @@
                 else -> "adult_age"
             }
 
-            RiverDataMonitor.getInstance()
-                .trackEvent("custom_age_classification", event, HashMap<String, Any>(0))
+            trackAgeEvent(event)
         }
     }
 
     /**
      * Rejection happens only when the user confirms the notice.
      */
-    private fun showUnderAgeNotice(activity: Activity, callback: AgeVerificationCallback) { // 未达到年龄
-        DialogHelper.showUnderAgeTipDialog(activity, object : DialogHelper.ConfirmListener {
-            override fun onConfirm() {
-                callback.onAgeRejected()
-            }
+    private fun showUnderAgeNotice() { // 未达到年龄
+        DialogHelper.showUnderAgeTipDialog(activity, confirmListener {
+            callback.onAgeRejected()
         })
     }
 
@@ -68,36 +65,44 @@
     fun show() {
         if (TimeUtils2.isActivityAlive(activity)) {
             RiverDataMonitor.getInstance().trackUIShow(this)
-            showAgeSelection(activity)
+            showAgeSelection()
         }
     }
 
-    private fun showParentAgreementDialog( // 家长同意提示
-        activity: Activity,
-        callback: AgeVerificationCallback
-    ) {
+    private fun showParentAgreementDialog() { // 家长同意提示
         // Confirm tracks with_parent_agreement and then accepts; cancel tracks
         // without_parent_agreement and then rejects. The event is always sent before the callback
         // runs.
         DialogHelper.showParentConfirmDialog(
             activity,
-            object : DialogHelper.ConfirmListener {
-                override fun onConfirm() {
-                    // 埋点
-                    RiverDataMonitor.getInstance().trackEvent(
-                        "custom_age_classification", "with_parent_agreement", HashMap<String, Any>(0)
-                    )
-                    callback.onAgeAccepted()
-                }
+            confirmListener {
+                trackAgeEvent("with_parent_agreement")
+                callback.onAgeAccepted()
             },
             object : DialogHelper.CancelListener {
                 override fun onCancel() {
-                    // 埋点
-                    RiverDataMonitor.getInstance().trackEvent(
-                        "custom_age_classification", "without_parent_agreement", HashMap<String, Any>(0)
-                    )
+                    trackAgeEvent("without_parent_agreement")
                     callback.onAgeRejected()
                 }
             })
     }
+
+    /**
+     * Sends one custom_age_classification event without extra parameters.
+     */
+    private fun trackAgeEvent(event: String) {
+        // 埋点
+        RiverDataMonitor.getInstance()
+            .trackEvent("custom_age_classification", event, HashMap<String, Any>(0))
+    }
+
+    /**
+     * Wraps an action in the listener type that the confirm buttons of the dialogs expect.
+     */
+    private fun confirmListener(action: () -> Unit): DialogHelper.ConfirmListener =
+        object : DialogHelper.ConfirmListener {
+            override fun onConfirm() {
+                action()
+            }
+        }
 }
